The list fragment already accepts an "only hot questions" option through its factory (`newInstance(types, userId, true)`), and the field comment says 1 means only the hot questions are shown. Nothing reads that value after it is stored, so such an instance still requests and pages through the user's replies like any other. Screens that want just the hot-question block cannot get it.

Honour the option. With it on, only the hot questions load, and a pull or an article-refresh event refreshes just them. No reply list is requested and load-more stays off. Instances created with the option off must behave exactly as now.

Today `initViews` reads `onlyHot` from the arguments with `getInt("onlyHot")`, and `newInstance` stores the boolean there as 1 or 0. After that the field is never consulted. `initViews` always ends by calling both `loadHotQuestions()` and `loadReplies()`. The pull-to-refresh listener reloads both. The scroll listener calls `paginator.loadMore()` and `loadReplies()` whenever the last visible position equals `itemCount - 2`. `onArticleRefrsh` resets the paginator and calls `loadReplies()`. So an instance built with `onlyHot` true is indistinguishable from one built with false.

The intent is stated right on the field: `//1-只显示热门问题`, meaning only the hot questions are shown. The header holding `question1` to `question4` is already part of every instance, so a hot-only instance needs almost nothing new. It only has to stop asking for replies and make the refresh machinery work with the hot-question request alone.

I considered guarding each call site of `loadReplies` one by one. There are quite a few: `initViews`, the refresh listener, the scroll listener, `onArticleRefrsh`, `setKeyword`, and both collect toggles. Missing one would quietly bring the list back. Instead I put the check at the top of `loadReplies` itself, so that in hot-only mode the method returns before building a request. That one guard covers `setKeyword` and the collect toggles without touching them. The toggles are unreachable anyway when there are no rows whose menus could call them.

A few call sites still need their own handling, because returning early is not the whole story there. In `initViews` I also switch load-more off with `pullRefreshLayout.setEnableLoadmore(false)`. The `onAfter` of `loadReplies` normally sets that switch, and it will never run in this mode. In the scroll listener I add the mode test to the `lastVisibleItemPosition == lastIndex` condition. Otherwise `paginator.loadMore()` would still flip the paginator into its load-more state even though the request that follows is skipped. In the refresh listener the call to `loadReplies()` becomes conditional, which makes the intent plain where the pull is handled. `onArticleRefrsh` in hot-only mode reloads the hot questions, since they are the only content and an event asking for fresh content should refresh them.

The real gap is closing the pull indicator. Today `finishRefresh()` is only called from the `onAfter` of `loadReplies`. If that request never runs, a pull in hot-only mode would spin forever. So the `onAfter` of `loadHotQuestions` gains a hot-only branch. It calls `pullRefreshLayout.finishRefresh()`, calls `hideFooter()` so the status footer does not claim an empty list, and keeps `setEnableLoadmore(false)`. `onAfter` runs after success and failure alike, so the indicator closes whether the hot-question request works or not. That branch also runs on the very first load and after an `ArticleRefreshEvent`, when no pull is in progress. Calling `finishRefresh()` without an active refresh is probably a no-op in the refresh layout, but that still has to be checked. The branch is gated on the mode, so normal instances never reach it.

I considered hiding the reply rows with the adapter still fed, but that would still hit the server for every page and scroll. Another option was to skip the list request while leaving load-more enabled; then the footer logic in `onAfter` would never settle, and the layout would keep offering a pull-up that does nothing. Not requesting at all, and turning load-more off explicitly, matches what the field's comment promises.

To keep the test readable I add a small private `isOnlyHot()` next to `maxOf`, returning `onlyHot == 1`. It compares with 1 rather than checking for non-zero because that is exactly what `newInstance` writes. `newSearchInstance` sets no `onlyHot`, so `getInt` gives 0 there and search instances stay full lists.

Comments have to follow. The doc on `setKeyword` says it requests the first page straight away, which is no longer true in hot-only mode, so I note that the keyword is only stored there. The `loadReplies` doc gets a sentence saying it does nothing in that mode. The `initViews` comment about two independent requests, the refresh listener's comment, the scroll comment and the `onArticleRefrsh` doc all get the hot-only case. The field gains a short doc describing the mode.

Here is an example. `newInstance(null, 5, true)` today stores `onlyHot` as 1 and still sends a request to `myProblemDynamicUrl` with `userId` 5 and `pageIndex` from the paginator. It lists the replies and enables load-more after the first `onAfter`. With the change, the same call sends only the `problemListUrl` request. It fills up to four header rows and disables load-more at once. A pull reloads only the hot questions, and the indicator closes in their `onAfter`. Scrolling to the end never calls `paginator.loadMore()`.

The user center builds its instance with `newInstance(null, userEntity.userId, false)`. That gives `onlyHot` 0, so `isOnlyHot()` is false everywhere. The early return is skipped, `initViews` still calls `loadReplies()`, the refresh and scroll listeners keep their present calls, and the hot-question `onAfter` does nothing beyond `super.onAfter`. Its behaviour, requests and footer handling are unchanged.

Edge cases: `setKeyword` on a hot-only instance stores the keyword and issues no request, which is consistent with showing no list. `deleteProblem` and `deleteReply` call `autoRefresh()`, which goes through the refresh listener and so works in both modes. A test should pin down four things. A hot-only instance issues no list request on start, pull, scroll or refresh event. The pull indicator closes after the hot-question request in that mode, including on failure. Load-more is disabled in that mode. A false instance still makes both requests and pages exactly as before.

@@ -122,6 +122,11 @@
             "智齿",
             "蛀牙",
     };
+    /**
+     * 1 shows only the hot-question header: the reply list is never requested, load-more stays
+     * off, and a pull or an ArticleRefreshEvent reloads just the hot questions. 0 keeps the full
+     * list.
+     */
     private int onlyHot = 0; //1-只显示热门问题
     /**
      * Starts true. Only a refreshed non-empty page sets it back to true, and a short or empty page
@@ -154,7 +159,8 @@
     }
 
     /**
-     * Stores the keyword and requests its first page straight away.
+     * Stores the keyword and requests its first page straight away. In hot-only mode the keyword
+     * is only stored, because loadReplies requests nothing there.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -205,10 +211,15 @@
 
         recyclerView.setAdapter(loadMoreWrapper);
 
-        // Both requests are asynchronous and independent, so either may finish first.
+        // Both requests are asynchronous and independent, so either may finish first. In hot-only
+        // mode the list is never requested and load-more starts disabled.
         loadHotQuestions();
 
-        loadReplies();
+        if (isOnlyHot()) {
+            pullRefreshLayout.setEnableLoadmore(false);
+        } else {
+            loadReplies();
+        }
     }
 
     /**
@@ -293,10 +304,13 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A pull resets paging, so the next loadReplies asks for the first page and
                 // onSuccess replaces replyList instead of appending to it. The hot questions are
-                // reloaded too.
+                // reloaded too. In hot-only mode only the hot questions reload, and their onAfter
+                // closes the refresh indicator.
                 paginator.reset();
                 loadHotQuestions();
-                loadReplies();
+                if (!isOnlyHot()) {
+                    loadReplies();
+                }
             }
         });
 
@@ -338,7 +352,8 @@
                     // asks for the next page, while stopping at 12 or 14 does not. loadMore is
                     // called before loadReplies so the request and its response see the
                     // paginator's load-more state.
-                    if (lastVisibleItemPosition == lastIndex) {
+                    // A hot-only instance has no pages, so it never asks for more.
+                    if (!isOnlyHot() && lastVisibleItemPosition == lastIndex) {
                         paginator.loadMore();
                         loadReplies();
                     }
@@ -367,15 +382,27 @@
         return max;
     }
 
+    /**
+     * True when the fragment was created to show only the hot questions.
+     */
+    private boolean isOnlyHot() {
+        return onlyHot == 1;
+    }
+
 
     /**
      * Requests one page for userId, plus the keyword when one is set, and merges it into replyList
      * in onSuccess. onAfter then settles the refresh layout and the footer. A refresh requests
      * page getPageNo() itself, while a load-more asks for getPageNo() + 1. A load-more advances
      * the paginator only once that page arrives with rows, so a failed or empty load-more leaves
-     * the page number where it was.
+     * the page number where it was. In hot-only mode it returns without requesting anything.
      */
     public void loadReplies() {
+        // Hot-only mode shows no replies, so every caller of this method (keyword changes, refresh
+        // events, collect toggles) leaves the list alone there.
+        if (isOnlyHot()) {
+            return;
+        }
         com.lzy.okgo.request.GetRequest request = OkGo.get(ApiUrls.myProblemDynamicUrl);
         request.params("userId", userId);
         //获取第N页，pageSize条数据，下拉刷新和上拉加载更多区别就在这
@@ -507,6 +534,13 @@
             @Override
             public void onAfter(@Nullable LzyResponse<List<AskEntity>> t, @Nullable Exception e) {
                 super.onAfter(t, e);
+                if (isOnlyHot()) {
+                    // No list request runs in this mode, so the hot-question request is the one
+                    // that closes a pull and keeps the empty list's footer out of sight.
+                    pullRefreshLayout.finishRefresh();
+                    hideFooter();
+                    pullRefreshLayout.setEnableLoadmore(false);
+                }
             }
         });
     }
@@ -514,10 +548,15 @@
 
     /**
      * Runs on the main thread for each posted ArticleRefreshEvent and reloads the list from its
-     * first page, without touching the hot questions.
+     * first page, without touching the hot questions. In hot-only mode it reloads the hot
+     * questions instead, since they are the only content.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onArticleRefrsh(ArticleRefreshEvent event) {
+        if (isOnlyHot()) {
+            loadHotQuestions();
+            return;
+        }
         paginator.reset();
         loadReplies();
     }
